The setup screen tests leave several behaviours unpinned. The plus and minus test only looks at the stored sizes after the last click, and never checks that a click leaves the other field alone. The colour test never checks that one picker leaves the other two colours untouched. The typed-size test only covers the first field. Nothing checks that plus and minus count from a size the user has just typed. Nothing checks that reopening the screen brings back what was stored. These are the screen's core promises, so each should have a test.

Each test method gets a fresh SetupActivity built in a field initialiser, and the SharedPreferences file "PREF_FILE_NAME" is read beside it. The tests drive the screen through its views: they click, touch and move focus. Then they check the stored preference, the preview bitmap and, for colours, a started UpdateService. That approach is sound. The gaps are in what each test chooses to assert.

The plus and minus test walks four clicks, which move the sizes through 25, 24, 23 and 24. After each click it checks the field text and that the preview changed. Only after the loop does it read "PREF_FIRST_TEXT_SIZE" and "PREF_SECOND_TEXT_SIZE", and both should then be 24, the default. Its own comment admits this only proves each field's last click was saved. A screen that stored nothing on the first click of a field would still pass, as long as the last click stored. So would a screen that wrote 24 to both keys at the end for some unrelated reason. Clicking also never checks that the other field's text stays put.

I want the stored value checked after every click: 25, then 24 for the first key, then 23, then 24 for the second. I also want a check that the other field's text is unchanged by the click. I check the other field through its text rather than its stored preference. Before any click on it, the other key may simply be absent, and a screen that writes both sizes on each change would be correct yet turn an absent key into 24. The text is what the user sees, and it must not move. The final two assertions stay as they are. Only their comment changes, because "only the final stored values are checked" would no longer be true.

To find the key for a field, I add a small sizeKey helper. It maps R.id.editTextFirst to "PREF_FIRST_TEXT_SIZE" and anything else to "PREF_SECOND_TEXT_SIZE". I considered adding a fourth column to the clicks table, but the table is an int array and the keys are strings. A parallel string array would be easy to get out of step with the rows. The helper keeps the table as it is.

The colour test presses each of the three pickers at x 60, y 5 and checks several things: the matching key holds an opaque, non-white colour, the preview changed, and UpdateService was started. It never checks that the press left the other two colour keys alone. A wiring slip that sent the border picker's value into "PREF_FIRST_COLOR" as well would go unnoticed. Before each press I record all three keys, and afterwards I assert that every other key still holds what it held.

There is a subtlety with absent keys. If the screen writes all three current colours on any pick, then on the first press the untouched keys go from absent, read as 0, to their defaults. That is correct behaviour, not a bug. So the isolation check only applies to keys that already exist before the press, which I test with pref.contains. From the second press on, the first colour key holds the first pick. Pressing the second picker must leave it exactly as it was. The same touch point gives the same hue on every picker, so the comparison is weaker than it looks: it only catches a key that gets rewritten with a different value.

The typed-size test types 40 into the first field, moves focus to the second, and checks three things. The value is stored, the preview grows taller, and emptying the field and clicking plus leaves 40 stored. The second field has no such test, although it presumably goes through the same focus path. I add a mirror test: type 40 into the second field and move focus to the first. Then "PREF_SECOND_TEXT_SIZE" should be 40 and the preview taller. An emptied second field followed by a click on R.id.buttonSecondPlus should leave 40 stored. The height check probably holds for the second line for the same reason it holds for the first: a larger font spacing on either line should add to the preview's height.

The existing emptied-field case says something useful about plus. After the field is emptied and plus is clicked, the stored value stays 40 rather than becoming 41. So plus probably reads the field's current text rather than the last stored size. That suggests a case nobody tests: the user types a size and, without leaving the field, clicks plus. I add a test that does this. It types 30 into the first field, clicks plus, and expects "31" in the field and 31 stored. It then clicks minus and expects "30" and 30. Under the present tests this path is never exercised. A screen that counted from the last stored 24 would show 25 here, and the new test would catch it.

The last gap is persistence. Every test looks at the screen it changed. None builds a second screen to see whether the stored settings come back. That is the reason the preferences are stored at all. The first test relies on defaultTextSize giving 24 on a fresh screen, which suggests the screen reads each size with a default. A stored value should therefore win on reopening, though that still has to be checked by the test itself.

The new test clicks first plus and second minus, giving 25 and 23. It also presses the border picker. Then it builds a second SetupActivity with Robolectric.buildActivity and checks its fields read "25" and "23". It also checks that its preview is the same as the first screen's preview by sameAs. The preview comparison is the strongest form of the check. It covers both sizes, the untouched colours and the picked border colour together, without the test needing to know how each one is drawn.

To read the second screen without copying the long cast chain, preview() and field() gain overloads that take a SetupActivity. The existing no-argument forms delegate to them with the test's own activity, so every current call keeps working unchanged. The javadoc about the BitmapDrawable cast stays on preview(), where it still holds. The header comment gets a sentence about the second screen and the new helper.

All of this uses only what the file already uses: the Robolectric builder, findViewById, performClick, dispatchTouchEvent with MotionEvent.obtain, requestFocus and setText. It also uses SharedPreferences getInt and contains, which sit on the same interface already in use. No new import is needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * stored preference, the preview bitmap and a started UpdateService. The activity and preferences
  * are created in field initialisers, so each test method, which gets a fresh instance, starts with
  * a newly set-up screen. preview() and field() fetch the preview bitmap and a size field for the
- * assertions.
+ * assertions, either from this screen or from a second one built to check what a reopened screen
+ * restores. sizeKey() names the preference that stores a size field.
  */
 package fenlafen.justabouttime;
 
@@ -39,11 +40,26 @@
 	 * throw.
 	 */
 	private Bitmap preview() {
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imagePreview)).getDrawable()).getBitmap();
+		return preview(activity);
+	}
+
+	private static Bitmap preview(SetupActivity screen) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imagePreview)).getDrawable()).getBitmap();
 	}
 
 	private EditText field(int id) {
-		return (EditText) activity.findViewById(id);
+		return field(activity, id);
+	}
+
+	private static EditText field(SetupActivity screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
+	/**
+	 * Names the preference that stores the size typed or clicked into the given field.
+	 */
+	private static String sizeKey(int fieldId) {
+		return fieldId == R.id.editTextFirst ? "PREF_FIRST_TEXT_SIZE" : "PREF_SECOND_TEXT_SIZE";
 	}
 
 	@Test
@@ -76,12 +92,25 @@
 			// by this pick.
 			shadowOf(app).clearStartedServices();
 			Bitmap before = preview();
+			int[] stored = new int[keys.length];
+			boolean[] present = new boolean[keys.length];
+			for (int k = 0; k < keys.length; k++) {
+				present[k] = pref.contains(keys[k]);
+				stored[k] = pref.getInt(keys[k], 0);
+			}
 			// A press at x 60, y 5 lands in the picker's hue band, which reports a fully saturated
 			// opaque hue, never white.
 			activity.findViewById(pickers[i]).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 5, 0));
 			int color = pref.getInt(keys[i], 0);
 			assertEquals(0xFF, color >>> 24);
 			assertNotEquals(SetupDefaults.DEFAULT_TEXT_COLOR, color);
+			// A colour already stored under another key must survive this pick unchanged. Keys not
+			// yet present may be filled with their defaults, so only present ones are compared.
+			for (int k = 0; k < keys.length; k++) {
+				if (k != i && present[k]) {
+					assertEquals(stored[k], pref.getInt(keys[k], 0));
+				}
+			}
 			assertFalse(preview().sameAs(before));
 			assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		}
@@ -95,12 +124,17 @@
 				{ R.id.buttonSecondMinus, R.id.editTextSecond, 23 }, { R.id.buttonSecondPlus, R.id.editTextSecond, 24 } };
 		for (int[] click : clicks) {
 			Bitmap before = preview();
+			int other = click[1] == R.id.editTextFirst ? R.id.editTextSecond : R.id.editTextFirst;
+			String otherText = field(other).getText().toString();
 			activity.findViewById(click[0]).performClick();
 			assertEquals(Integer.toString(click[2]), field(click[1]).getText().toString());
+			// Every click stores its new size at once and leaves the other field as it was.
+			assertEquals(click[2], pref.getInt(sizeKey(click[1]), 0));
+			assertEquals(otherText, field(other).getText().toString());
 			assertFalse(preview().sameAs(before));
 		}
-		// Only the final stored values are checked, so this proves that each field's last click
-		// was saved.
+		// Each click's stored value is checked above; these confirm that both fields end at the
+		// default.
 		assertEquals(24, pref.getInt("PREF_FIRST_TEXT_SIZE", 0));
 		assertEquals(24, pref.getInt("PREF_SECOND_TEXT_SIZE", 0));
 	}
@@ -124,4 +158,49 @@
 		activity.findViewById(R.id.buttonFirstPlus).performClick();
 		assertEquals(40, pref.getInt("PREF_FIRST_TEXT_SIZE", 0));
 	}
+
+	@Test
+	public void aTypedSizeInTheSecondFieldIsStoredWhenItLosesFocus() {
+		EditText second = field(R.id.editTextSecond);
+		second.requestFocus();
+		second.setText("40");
+		Bitmap before = preview();
+		// Moving focus to the first field stores the typed 40 for the second line and redraws.
+		field(R.id.editTextFirst).requestFocus();
+		assertEquals(40, pref.getInt("PREF_SECOND_TEXT_SIZE", 0));
+		assertTrue(preview().getHeight() > before.getHeight());
+		second.requestFocus();
+		second.setText("");
+		field(R.id.editTextFirst).requestFocus();
+		activity.findViewById(R.id.buttonSecondPlus).performClick();
+		assertEquals(40, pref.getInt("PREF_SECOND_TEXT_SIZE", 0));
+	}
+
+	@Test
+	public void plusAndMinusCountFromATypedSize() {
+		EditText first = field(R.id.editTextFirst);
+		first.requestFocus();
+		// The typed 30 has not been stored yet, since the field keeps focus; the buttons must
+		// still start from it rather than from the stored default.
+		first.setText("30");
+		activity.findViewById(R.id.buttonFirstPlus).performClick();
+		assertEquals("31", first.getText().toString());
+		assertEquals(31, pref.getInt("PREF_FIRST_TEXT_SIZE", 0));
+		activity.findViewById(R.id.buttonFirstMinus).performClick();
+		assertEquals("30", first.getText().toString());
+		assertEquals(30, pref.getInt("PREF_FIRST_TEXT_SIZE", 0));
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredSettings() {
+		activity.findViewById(R.id.buttonFirstPlus).performClick();
+		activity.findViewById(R.id.buttonSecondMinus).performClick();
+		activity.findViewById(R.id.colorPickerViewBorder).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 5, 0));
+		SetupActivity reopened = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		assertEquals("25", field(reopened, R.id.editTextFirst).getText().toString());
+		assertEquals("23", field(reopened, R.id.editTextSecond).getText().toString());
+		// Sizes and all three colours together decide the preview, so an identical bitmap shows
+		// that every stored setting came back.
+		assertTrue(preview(reopened).sameAs(preview()));
+	}
 }
